The handler tests lean on small tricks that make them hard to read and to extend. Back handlers signal whether they take the key through the return value of a list add, negated for the one that declines, so a comment is needed to explain each one. The touch listener in the test fragment hides its "consume" answer in a comparison. Back presses, engine fragment registration with its idle wait, and touch dispatch are each spelled out by hand every time. The touch event is also never recycled. The tests should say plainly what each handler answers, and keep exactly the same checks.

Three kinds of repetition and cleverness make these tests harder to read than they need to be. The first is the back handlers in backGoesToHandlersInOrderUntilOneTakesIt. Each one is a lambda whose boolean result comes from asked.add. That always returns true for an ArrayList, so "second" and "third" take the key only as a side effect of recording their name. "first" declines only because the call is negated. The comment above them has to explain that add returns true and is negated. A test whose intent needs a paragraph to decode is fragile: someone who adds a fourth handler that should decline has to remember the negation trick.

The second is in Panel, where the touch listener is written as ++touches > 0. It counts and returns true, but only because the counter starts at zero and is never negative. The comment again carries the meaning the code should carry itself. An explicit block that increments and then returns true says the same thing without the arithmetic.

The third is plain repetition of ceremony. The back test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatches it twice. The engine fragment test calls registerSberFragment and then idle(Duration.ofMillis(100)) twice, with a comment saying the idle calls let each transaction run. It also dispatches the same MotionEvent at (10, 10) twice. That MotionEvent is obtained from the pool and never recycled, which is a small leak of the kind the platform's obtain/recycle pairing exists to avoid.

I want each of these expressed once, under a name that says what it does. A static backHandler(asked, name, takes) builds a SystemBackHandler that records its name and then returns takes. That turns the three registrations into backHandler(asked, "first", false), backHandler(asked, "second", true) and backHandler(asked, "third", true). A pressBack() sends the back key down and returns the activity's answer. registerEngineFragment(fragment, tag) wraps registerSberFragment and the idle wait, so the note about transactions lives on the helper and not in the middle of a test. touch() obtains the ACTION_DOWN at (10, 10), dispatches it inside try, recycles it in finally, and returns whether the activity handled it.

I considered keeping the lambdas and only rewording the comments. That leaves the trick in place. The return value would still depend on a collection API contract that has nothing to do with back handling. I also considered a small named class for the recording handler, but a static factory returning a lambda fits how the file already passes SystemBackHandler around, for example the inline () -> true in the touch test. It needs no new type. SystemBackHandler is already used as a lambda target here, so it is a functional interface with a boolean answer, and a block lambda returning takes fits it.

The checks must stay exactly as strong. In the back test, under the present lines, the first press gives asked = ["first", "second"] and dispatchKeyEvent returns true. With the helper, "first" records and returns false, the walk moves on, and "second" records and returns true. So asked is still ["first", "second"], the press still returns true, and "third" is never reached. After unregistering first, the present lines give ["second"] and true. The new ones give the same, because the second handler still answers true. The handler object passed to unregisterSystemBackHandler is still the same instance that was registered, because I keep it in the local first.

In the engine fragment test, the two registrations under "sber" still each wait 100 ms before the next step. So the assertSame on findFragmentByTag("sber") sees the same state as before. The only visible difference in the touch part is that each dispatch now uses a fresh event with the same time, action and coordinates, instead of reusing one object. The fragment's listener counts calls and does not hold on to the event, so recycling after dispatch cannot change what it sees. The first touch still gives panel.touches == 1. After removeFragment, touch() still has to return true while the count stays at 1, which keeps the assertTrue that was there.

The permission test already reads directly. Its one native call check goes through Calls.of with the callback name once, so I leave it as it is. Nothing there repeats in a way a helper would shorten.

The imports stay the same. KeyEvent, MotionEvent, Fragment, Duration and List are all still used, now partly inside the helpers. The helpers are private or private static, so the public Panel class and the test method names, which a test runner or another test might refer to, do not change. The comments that described the old tricks go away with them. What they said moves into short Javadoc on the helpers, a reworded comment in Panel and a two-line comment in the back test, so no comment is left describing code that no longer exists.

@@ -56,8 +56,12 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
         {
             View view = new View(inflater.getContext());
-            // The listener returns true after counting, so it consumes every touch it sees.
-            view.setOnTouchListener((v, event) -> ++touches > 0);
+            // The listener counts the touch and consumes it, so every touch it sees stops here.
+            view.setOnTouchListener((v, event) ->
+            {
+                touches++;
+                return true;
+            });
             return view;
         }
 
@@ -81,6 +85,49 @@
     public void tearDown()
     {
         activity.setActivityUtilPtr(0);
+    }
+
+    /**
+     * Builds a back handler that records its name in asked and then answers takes, so a test can
+     * say plainly whether the handler consumes the key.
+     */
+    private static SystemBackHandler backHandler(List<String> asked, String name, boolean takes)
+    {
+        return () ->
+        {
+            asked.add(name);
+            return takes;
+        };
+    }
+
+    /** Sends a back key press to the activity and returns whether it was handled. */
+    private boolean pressBack()
+    {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Registers an engine fragment under tag and idles so the fragment transaction runs. */
+    private void registerEngineFragment(Fragment fragment, String tag)
+    {
+        activity.registerSberFragment(fragment, tag);
+        idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Sends one ACTION_DOWN at (10, 10) to the activity, recycles the event and returns whether
+     * it was handled.
+     */
+    private boolean touch()
+    {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try
+        {
+            return activity.dispatchTouchEvent(down);
+        }
+        finally
+        {
+            down.recycle();
+        }
     }
 
     @Test
@@ -111,20 +158,19 @@
     public void backGoesToHandlersInOrderUntilOneTakesIt()
     {
         List<String> asked = new ArrayList<>();
-        // first records its name and returns false, because add returns true and is negated, so
-        // the key moves on. second returns true and ends the walk, so third is never asked.
-        SystemBackHandler first = () -> !asked.add("first");
+        // first declines, so the key moves on. second takes it and ends the walk, so third is
+        // never asked.
+        SystemBackHandler first = backHandler(asked, "first", false);
         activity.registerSystemBackHandler(first);
-        activity.registerSystemBackHandler(() -> asked.add("second"));
-        activity.registerSystemBackHandler(() -> asked.add("third"));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.dispatchKeyEvent(back));
+        activity.registerSystemBackHandler(backHandler(asked, "second", true));
+        activity.registerSystemBackHandler(backHandler(asked, "third", true));
+        assertTrue(pressBack());
         assertEquals(Arrays.asList("first", "second"), asked);
 
         activity.unregisterSystemBackHandler(first);
         asked.clear();
         // Once first is unregistered, second is asked first and still takes the key.
-        assertTrue(activity.dispatchKeyEvent(back));
+        assertTrue(pressBack());
         assertEquals(Arrays.asList("second"), asked);
     }
 
@@ -132,24 +178,20 @@
     public void engineFragmentGetsTouchesBeforeBackHandlers()
     {
         Panel panel = new Panel();
-        activity.registerSberFragment(panel, "sber");
-        idle(Duration.ofMillis(100));
+        registerEngineFragment(panel, "sber");
         // A second fragment registered under the same tag is expected to leave the first in place.
-        // The idle calls let each fragment transaction run.
-        activity.registerSberFragment(new Panel(), "sber");
-        idle(Duration.ofMillis(100));
+        registerEngineFragment(new Panel(), "sber");
         assertSame(panel, activity.getSupportFragmentManager().findFragmentByTag("sber"));
 
         activity.registerSystemBackHandler(() -> true);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The back handler that always returns true does not stop this touch from reaching the
         // engine fragment's view.
-        activity.dispatchTouchEvent(down);
+        touch();
         assertEquals(1, panel.touches);
         activity.removeFragment(panel);
         // With the fragment removed, the touch is still reported as handled, but the count stays
         // at 1.
-        assertTrue(activity.dispatchTouchEvent(down));
+        assertTrue(touch());
         assertEquals(1, panel.touches);
     }
 }
